When a body pane scrolls, icons, textures and live stage frames that sit across the top or bottom edge of the scroll viewport disappear completely. They only reappear once they are back inside the band. Plain filled rects at the same edge are already cropped to their visible slice. So a card's background slides smoothly under the header while its avatar, status icon or frame thumbnail pops in and out.

Textured body paints that straddle the viewport edge should show only their visible part, the same way rects do. Paints that are fully visible should look exactly as they do today.

Today `renderLayer` handles body-layer commands in three steps. First it converts the document y into screen space by subtracting `scrollY`. It then drops any command whose visible overlap with the band from `minY` to `maxY` is half a pixel or less. Finally it splits on type. A `CMD_RECT` that sticks out of the band has its `cy` and `ch` replaced with the visible slice, so only that part is filled. Every other type goes to the else branch. There, any command reaching more than one pixel past either edge is skipped outright, as the comment "Other commands sticking out of the viewport are skipped whole" says.

For textured commands this makes scrolling jumpy. An avatar or icon inside a list row is emitted as `CMD_ICON` or `CMD_TEX`, and a monitor tile's live picture is `CMD_FRAME`. The row's background rect is cropped smoothly as it reaches the viewport edge, but the picture on top of it vanishes the moment it is more than one pixel over the edge. The user sees a card with a hole where its image was, and the image comes back all at once when it is back within a pixel of the band.

A textured quad can be cropped just as cheaply as a rect. The only extra step is that the texture coordinates must shrink along with the quad, or the whole image gets squashed into the visible slice. The rect branch already works out the visible top `ct` and bottom `cb` in screen space. The part cut from the top is `ct - scrY` and the visible bottom is at `cb - scrY`, both measured from the command's own top. Dividing by the original `c.h` gives two fractions, `cropTop` and `cropBottom`, that describe which vertical slice of the image to show.

I extend the rect branch so it also applies to the three textured types. It keeps its old condition `scrY < minY || scrY + ch > maxY` and records the two fractions as well as the new `cy` and `ch`. For every command that is not cropped, the fractions default to 0 and 1. Text, strokes and round rects still go through the unchanged skip-whole branch.

I leave those three alone on purpose. Text is drawn through a cached entry by its top edge, and there is no slice to pass it. Cropping a stroke would mean deciding whether the cut edge gets a border, which is a design question and not a clipping one. A cropped round rect would grow a flat edge where a rounded end belongs. Skipping them whole is still the least surprising choice for them.

For drawing, I add a small static helper next to `setBatchColor`. If the fractions are 0 and 1, it calls `batch.draw(region, x, y, w, h)` exactly as the current code does, so every fully visible icon, texture and frame takes the same draw call as today. Otherwise it calls `Batch.draw(Texture, x, y, w, h, u, v, u2, v2)` on `region.getTexture()`. That overload puts (u, v) at the quad's bottom-left and (u2, v2) at its top-right. A plain region draw passes the region's `v2` at the bottom and its `v` at the top, which means `getV()` is the image's top edge.

The helper interpolates both ends from `getV()` toward `getV2()` using the fractions. The top of the visible slice is at `v + span * cropTop` and the bottom at `v + span * cropBottom`, and these are passed as the bottom and top v values. With 0 and 1 this gives back `v2` and `v`, the same mapping as the uncropped path. Because the helper only interpolates and never assumes `v < v2`, it also works for regions that are flipped vertically, which is how framebuffer-backed frames are usually set up. The u values are passed through unchanged, so horizontal flips are kept as well.

I considered one alternative: keep a reusable `TextureRegion` and call `setRegion` on it with the cropped pixel rectangle. That needs pixel coordinates, which means rounding, and an extra mutable field that would be shared between icon and frame draws. The direct UV overload is already part of the `Batch` interface, allocates nothing, and keeps the helper stateless, which fits a render loop that is meant to allocate nothing per item.

Here is an example with a viewport where `minY` is 100 and `maxY` is 600, and `scrollY` is 0. A 16-pixel icon is painted at document y 590. Its screen top is 590 and its bottom is 606. The cull test passes because 606 is above 100.5 and 590 is below 599.5. Today it is skipped, because 606 is more than `maxY + 1`, which is 601.

With the change, `ct` is 590 and `cb` is 600. `cropTop` is 0 and `cropBottom` is 10/16, or 0.625. `cy` becomes 590 and `ch` becomes 10. The quad is 10 pixels tall and shows the top 62.5% of the icon, with no squashing.

A second example: a 40-pixel avatar whose screen top is 80 in the same viewport. Today it is skipped, because 80 is below `minY - 1`. With the change, `ct` is 100, `cb` is 120, `cropTop` is 0.5 and `cropBottom` is 1. `cy` becomes 100 plus `scrollY`, and only the lower half of the avatar is drawn, starting right under the header.

There are some edge cases. The drawn height is `Math.round(ch)` while the fractions come from unrounded values, so the image can be stretched by up to half a pixel across the slice. That is small enough to accept, and it matches how the rect crop rounds. Because of the half-pixel cull slack, any cropped command has a visible slice of more than half a pixel, so its rounded height is at least one.

`icon` does not reject a size of zero or less. To be safe, the fractions are only computed when `c.h` is positive, so a degenerate command cannot divide by zero. An icon with a null region, or a live frame whose slot has no texture this frame, still ends up in the existing null checks and draws nothing. Chrome and modal commands never enter the body branch, so they keep fractions of 0 and 1 and take the old fast path.

Some comments become false and need fixing. The class comment only says that body paints are culled. The comment on the skip-whole branch now applies only to text, strokes and round rects. The doc comments for `icon`, `texture`, `liveFrame` and `renderLayer` should say that these paints crop at the viewport edge instead of vanishing. No caller changes: the paint method signatures, hit recording, `bodyBottom` accounting and layer stamping stay the same, and callers such as the monitor tiles and the accounts list simply get the smoother behaviour.

A test should render through a recording `Batch` with a known scroll region and `scrollY`. For the icon example above, it should check that the UV overload receives a 10-pixel height, `u` and `u2` equal to the region's, and a bottom v that is 0.625 of the way from `getV()` to `getV2()`. It should also check that a vertically flipped region gives mirrored values, that a fully visible texture still takes the plain region draw, and that a text command straddling the edge by more than a pixel is still skipped.

@@ -20,6 +20,10 @@
  *
  * <p>Hit testing uses the last-built top-down hit list. Body-layer paints and hits are offset by
  * the current scroll offset, and body paints are culled to the scroll viewport at render time.</p>
+ *
+ * <p>Body rects and textured paints (icons, textures and live frames) that straddle the viewport's
+ * top or bottom edge are cropped to the visible slice; textured paints show the matching slice of
+ * their image rather than a squashed copy. Other body paints that stick out are skipped whole.</p>
  */
 public final class FleetCanvas {
 
@@ -383,12 +387,15 @@
         c.color2 = border;
     }
 
-    /** Sheet icon; paints nothing when there is no icon registry or the name has no region. */
+    /** Sheet icon; paints nothing when there is no icon registry or the name has no region. In the
+     *  body layer an icon straddling the viewport edge is cropped to its visible slice. */
     public void icon(String name, float x, float y, float size, Color tint) {
         if (name == null || name.isEmpty()) return;
         nextCmd(CMD_ICON, x, y, size, size, tint).region = icons != null ? icons.region(name, size) : null;
     }
 
+    /** Texture region stretched to the rect. In the body layer a texture straddling the viewport
+     *  edge is cropped to its visible slice. */
     public void texture(TextureRegion region, float x, float y, float w, float h, Color tint) {
         if (region == null || w <= 0f || h <= 0f) return;
         nextCmd(CMD_TEX, x, y, w, h, tint).region = region;
@@ -397,6 +404,7 @@
     /**
      * The slot's live frame, looked up from {@link #stageFrames} each time the canvas renders, so it
      * follows the session's current frame between builds; paints nothing while there is none.
+     * In the body layer a frame straddling the viewport edge is cropped to its visible slice.
      */
     public void liveFrame(int slot, float x, float y, float w, float h) {
         if (stageFrames == null || w <= 0f || h <= 0f) return;
@@ -490,6 +498,10 @@
     /**
      * Paint the recorded commands in build order. With {@code targetLayer >= 0} only commands built
      * at that layer paint; with {@code -1} everything paints. The caller owns Batch begin/end.
+     *
+     * <p>Body rects, icons, textures and live frames crossing the viewport's top or bottom edge
+     * paint only their visible slice; text, strokes and round rects crossing it by more than a
+     * pixel are skipped.</p>
      */
     public void renderLayer(Batch batch, int targetLayer, float offsetX, float offsetY, float alpha) {
         // renderLayer needs a non-null icon registry for its white texture, even though icon()
@@ -504,6 +516,10 @@
             if (targetLayer >= 0 && c.layer != targetLayer) continue;
             float cy = c.y;
             float ch = c.h;
+            // Visible vertical slice of the command as fractions of its height, measured from its
+            // top edge. 0 and 1 mean uncropped; only textured commands read them.
+            float cropTop = 0f;
+            float cropBottom = 1f;
             if (c.layer == LAYER_BODY) {
                 // Cull body commands that never intersect the viewport.
                 float scrY = cy - scrollY;
@@ -511,15 +527,23 @@
                 // comparing against the viewport band. The 0.5px slack drops commands that would
                 // touch the band only by a rounding sliver.
                 if (scrY + ch <= minY + 0.5f || scrY >= maxY - 0.5f) continue;
-                // Crop rects that straddle the viewport edge to the visible slice so partially-shown
-                // blocks (e.g. a card edge mid-scroll) don't paint their full extent past the band.
-                if (c.type == CMD_RECT && (scrY < minY || scrY + ch > maxY)) {
+                // Crop rects and textured paints that straddle the viewport edge to the visible
+                // slice so partially-shown blocks (e.g. a card edge or its avatar mid-scroll) don't
+                // paint their full extent past the band, nor vanish while still half visible.
+                boolean straddles = scrY < minY || scrY + ch > maxY;
+                if (straddles && (c.type == CMD_RECT || isTextured(c.type))) {
                     float ct = Math.max(minY, scrY);
                     float cb = Math.min(maxY, scrY + ch);
+                    if (c.h > 0f) {
+                        // Textured paints sample only this slice of their image, so the visible
+                        // part keeps its proportions instead of being squashed into the slice.
+                        cropTop = (ct - scrY) / c.h;
+                        cropBottom = (cb - scrY) / c.h;
+                    }
                     cy = ct + scrollY;
                     ch = cb - ct;
                 } else if (scrY < minY - 1f || scrY + ch > maxY + 1f) {
-                    // Other commands sticking out of the viewport are skipped whole.
+                    // Text, strokes and round rects sticking out of the viewport are skipped whole.
                     continue;
                 }
             }
@@ -547,14 +571,14 @@
                 case CMD_TEX:
                     if (c.region != null) {
                         setBatchColor(batch, c.color, alpha);
-                        batch.draw(c.region, dx, gdxY, w, h);
+                        drawRegion(batch, c.region, dx, gdxY, w, h, cropTop, cropBottom);
                     }
                     break;
                 case CMD_FRAME: {
                     TextureRegion frame = stageFrames.frame((int) c.extra);
                     if (frame != null) {
                         setBatchColor(batch, c.color, alpha);
-                        batch.draw(frame, dx, gdxY, w, h);
+                        drawRegion(batch, frame, dx, gdxY, w, h, cropTop, cropBottom);
                     }
                     break;
                 }
@@ -576,6 +600,32 @@
 
     private static void setBatchColor(Batch batch, Color c, float alpha) {
         batch.setColor(c.r, c.g, c.b, c.a * alpha);
+    }
+
+    /** Commands that draw a texture region and can therefore be cropped by their UVs. */
+    private static boolean isTextured(int type) {
+        return type == CMD_ICON || type == CMD_TEX || type == CMD_FRAME;
+    }
+
+    /**
+     * Draws {@code region} into the Y-up rect, showing only the vertical slice between the
+     * top-relative fractions {@code cropTop} and {@code cropBottom}. An uncropped slice (0..1) uses
+     * the plain region draw.
+     */
+    private static void drawRegion(Batch batch, TextureRegion region, float x, float y, float w, float h,
+                                   float cropTop, float cropBottom) {
+        if (cropTop <= 0f && cropBottom >= 1f) {
+            batch.draw(region, x, y, w, h);
+            return;
+        }
+        // getV() is the image's top edge and getV2() its bottom. Interpolating between them (rather
+        // than assuming v < v2) keeps vertically flipped regions such as framebuffer frames correct.
+        float v = region.getV();
+        float span = region.getV2() - v;
+        float vTop = v + span * cropTop;
+        float vBottom = v + span * cropBottom;
+        // This overload maps (u, v) to the quad's bottom-left and (u2, v2) to its top-right.
+        batch.draw(region.getTexture(), x, y, w, h, region.getU(), vBottom, region.getU2(), vTop);
     }
 
     /** Stroke of width {@code bw} rendered as four fills (top/bottom/left/right). */
